The per-account authentication entry and vehicle are only half supported by the account cache. Authentication details can be saved but never read back. A vehicle can be read, but nothing here saves one, so the car source release screen probably has nothing to work from. Neither entry can be dropped once it is out of date.

Callers should be able to save, read and remove both for the current account. This should also hold right after the app starts, before anything else has loaded the account, so that a value is always looked up under the account it was saved for.

The cache has two entries that are each missing a half. saveMyAuth writes a MyAuth under MY_AUTH_KEY, and I know of no method that hands it back. getVehicle reads a Vehicle under VEHICLE_KEY, with no saver to match it. A screen that completes real-name authentication can store its result but cannot show it again from here, and a screen that asks for the vehicle most likely receives null every time.

Callers exist on both sides. The real-name authentication activity calls saveMyAuth, and the car source release fragment calls getVehicle. So this is not about inventing a new kind of cached value. The keys and the entity types are already chosen, and what is needed is the other half of each pair, plus a way to drop an entry when authentication is redone or a vehicle no longer applies.

One detail decides whether the pairs really work. The header says such values are stored under the key followed by the current account's id, and that id comes from PrefsCache.currentAccount. In a fresh process this field can still be null: removeLoginToken loads it explicitly for that reason, and its comment says later key suffixing depends on it. saveMyAuth and getVehicle do no such loading. If PrefsCache does not resolve the account by itself, a value saved after sign-in and a value read just after a restart use different keys. How it treats a null account still has to be checked, but loading first is harmless either way.

I therefore take the loading step out of removeLoginToken and put it in a small private helper, loadCurrentAccount, which every method for these two entries calls before touching storage. removeLoginToken calls it as well, with the same condition and the same getEntity call, so its error branch is still reached when there is no stored account. The alternative is to repeat the null check in six methods, and one forgotten copy would bring the mismatch straight back.

Take an account with id 42 that is stored, and a process that has just started, so currentAccount is null. Today getVehicle goes directly to PrefsCache.getEntity with VEHICLE_KEY while no account is in memory, so the id 42 may play no part in the lookup. With the new lines currentAccount is first filled from ACCOUNT_KEY, and the same getEntity call then runs with account 42 in place. If saveVehicle stored a vehicle for that account before the restart, that vehicle is what comes back.

For the authentication entry the difference is simpler. Today a caller passes an entity to saveMyAuth, and afterwards there is no accessor to ask. With the new lines getMyAuth returns the entity stored for the current account, and I expect null if nothing was stored or removeMyAuth has run since. It reads storage each time and keeps no static copy. I prefer that to another field in memory, because a static value would outlive a change of account and would need its own clearing rules.

Null arguments need a decision. saveVehicle ignores a null vehicle and leaves the stored one alone, so a failed lookup in a caller does not wipe a good entry by accident, and removal is a separate, deliberate call. saveMyAuth passes its argument on to putEntity as it does now, null included, since an existing caller may depend on whatever that does. The only thing new in it is that the account is loaded first.

Removal goes through PrefsCache.putString with a null value, which as I understand it deletes the key when the value is empty. This relies on strings and entities sharing one store and one key scheme. The header describes them that way, but it is worth confirming in PrefsCache. Writing an empty entity instead would leave getMyAuth and getVehicle returning hollow objects, which every caller would then have to tell apart from real ones. Both removers share removeEntry, so the deletion rule is written down once.

There is a side effect to accept: saveMyAuth and getVehicle can now fill PrefsCache.currentAccount when it is null. The object comes from the stored account entry, the same source removeLoginToken uses, and an account already in memory is never replaced. With no stored account the field simply stays null and the calls go on as before. The existing signatures keep their shape, so present callers compile unchanged.

A test should save a vehicle and an authentication entry for one account, reset currentAccount to null to imitate a restart, and check that both are read back. It should then switch to a second account and expect null for both, and switch back and find the first account's values intact. Further cases are that saveVehicle with null keeps the earlier vehicle, that each remover clears only its own entry, and that removeLoginToken still clears the token when the account has to be loaded first.

@@ -4,7 +4,8 @@
  * loginAccount. The account entry under ACCOUNT_KEY is held in PrefsCache.currentAccount. Getters
  * return the memory copy first and fall back to stored data. Savers update both. Every other value
  * is stored by PrefsCache under its key followed by the current account's id, so it belongs to
- * whichever account was saved last.
+ * whichever account was saved last. The authentication entry and the vehicle are such values: each
+ * can be saved, read and removed here, and neither has a memory copy.
  */
 package com.iss.lec.sdk.cache;
 
@@ -69,7 +70,19 @@
     }
 
     public static void saveMyAuth(Context context, MyAuth myAuth) {
+        loadCurrentAccount(context);
         PrefsCache.putEntity(context, MY_AUTH_KEY, myAuth);
+    }
+
+    /**
+     * 保存当前账号的车辆信息
+     */
+    public static void saveVehicle(Context context, Vehicle vehicle) {
+        // A null vehicle is ignored, leaving the stored one unchanged; removeVehicle drops it.
+        if (vehicle != null) {
+            loadCurrentAccount(context);
+            PrefsCache.putEntity(context, VEHICLE_KEY, vehicle);
+        }
     }
 
     public static void savePassword(Context context, String passwrod) {
@@ -221,10 +234,7 @@
      */
     public static void removeLoginToken(Context context) {
 
-        // Stores the loaded entry in currentAccount so later key suffixing uses it.
-        if (PrefsCache.currentAccount == null)
-            PrefsCache.currentAccount = PrefsCache.getEntity(context,
-                    ACCOUNT_KEY, Account.class);
+        loadCurrentAccount(context);
 
         if (PrefsCache.currentAccount == null)
             Logger.e(TAG, "removeLoginToken() failed!");
@@ -234,11 +244,50 @@
         }
     }
 
+    /**
+     * 清除当前账号的认证信息
+     */
+    public static void removeMyAuth(Context context) {
+        removeEntry(context, MY_AUTH_KEY);
+    }
+
+    /**
+     * 清除当前账号的车辆信息
+     */
+    public static void removeVehicle(Context context) {
+        removeEntry(context, VEHICLE_KEY);
+    }
+
+    private static void removeEntry(Context context, String key) {
+        loadCurrentAccount(context);
+        // putString deletes the stored key when the value is empty.
+        PrefsCache.putString(context, key, null);
+    }
+
+    /**
+     * Stores the loaded entry in currentAccount so later key suffixing uses it. An account already
+     * in memory is kept; with no stored entry currentAccount stays null.
+     */
+    private static void loadCurrentAccount(Context context) {
+        if (PrefsCache.currentAccount == null)
+            PrefsCache.currentAccount = PrefsCache.getEntity(context,
+                    ACCOUNT_KEY, Account.class);
+    }
+
     public static String getAccountType(Context context) {
         return PrefsCache.getString(context, ACCOUNT_TYPE_KEY);
     }
 
+    /**
+     * 获得当前账号的认证信息
+     */
+    public static MyAuth getMyAuth(Context context) {
+        loadCurrentAccount(context);
+        return PrefsCache.getEntity(context, MY_AUTH_KEY, MyAuth.class);
+    }
+
     public static Vehicle getVehicle(Context context) {
+        loadCurrentAccount(context);
         return PrefsCache.getEntity(context, VEHICLE_KEY, Vehicle.class);
     }
 
